The Bluetooth control class searches for each hidden system method by name on every call, even though the answer does not change between calls on the same class. Setting the headset priority is worst: where the platform has no setPriority, each call raises an exception, logs an error and prints a stack trace before reaching setConnectionPolicy. Bonding, connecting and priority calls should stop paying for this repeatedly. Results and thrown exceptions must stay as they are. It is fine if the missing setPriority is reported only when first discovered.

Every operation here starts with getClass().getMethod(...) on the device or headset and then invokes what it finds. The lookup depends only on the runtime class, the name and the parameter types, and none of those change from one call to the next for an ordinary device or headset object. So the second and every later call repeats a search whose answer is already known. The search is not free: it walks the class and its supertypes, compares names and parameter types, and hands back a fresh Method object.

The priority path costs far more than that. The present code tries setPriority first, and any exception sends it to setConnectionPolicy. When setPriority does not exist on the headset class, the exception comes from getMethod itself, so every call builds a NoSuchMethodException, writes an error through TdLogUtil, prints a whole stack trace and only then does a second lookup for the method that works. On such a platform the failure is the normal route, not an accident. Headset setup and reconnection code probably calls this repeatedly, so that is where I expect the gain to be largest.

Take a headset whose class offers only setConnectionPolicy, and call setHFPPriority twice with priority 100. Today both calls go through the failed lookup, the log line, the stack trace, the second lookup and the invocation with 100. With the new lines the first call does exactly the same work and returns the same value, but it also records that this class needs the policy route. The second call compares the headset's class with the recorded one, goes straight to the policy method it already holds, and invokes it with 100. The Boolean that comes back is still what the caller gets.

For the lookups I want one small holder per operation, MethodRef, which knows the name and parameter types and keeps the last Method it found. That is simpler than a map keyed by class and name, because the set of operations is fixed at six and each of them nearly always sees a single class. A map would also need a composite key built on every call, which gives back part of what is being saved. Resolving everything in static initialisers would be worse still: a missing method would then fail when the class loads, instead of surfacing from the call that needs it.

The holder must not hand a Method to an object it does not fit. The present code asks the runtime class, so a subclass or a test double gets its own answer. I keep that by reusing the held Method only when its declaring class accepts the target through isInstance. If the held Method comes from a base class and the target overrides it, invoke still dispatches to the override, as reflection always does for instance methods. If it comes from a subclass and a plain base object turns up, isInstance is false and the lookup runs again for that object.

Failed lookups are deliberately not remembered by the holder. In createBond, removeBond and disconnectHFP a missing method has to keep reaching the caller as NoSuchMethodException, and running getMethod again produces exactly that, with a fresh stack trace from the current call. Storing and rethrowing an old exception would point at the wrong call. In connectHFP the resolve call stays inside the existing try, so a missing connect method is still caught there and not thrown at the caller.

Remembering the absence of setPriority is a separate decision, and it needs care because the present catch is broad. It also catches an InvocationTargetException, which means that setPriority exists and refused this particular call, perhaps because of a permission or the state of the service. That may well differ next time, so it must not switch the class permanently to the other route. Only a NoSuchMethodException counts. It can only come from the lookup, since anything thrown inside the invoked method arrives wrapped. For every other failure the next call tries setPriority first again, just as today.

I add one more condition: the class is recorded only if setConnectionPolicy was actually found for that headset. If both names are missing there is no working route worth remembering, so each call keeps trying both and keeps logging both failures. This matters because access to hidden methods can depend on the process's restrictions, and a state in which nothing resolves should not become sticky. If setPriority becomes reachable after the policy route has been recorded, the class stays on the policy route. I accept that, since the same priority value already goes to that method unchanged today.

The fallback body moves into a private method, setHFPConnectionPolicy, because it now has two entrances: the recorded shortcut and the catch block. Its own catch, error text and stack trace are the same, so a policy call that fails is still logged every time and returns false. The call from the catch block returns its result directly. That leaves the last return false in setHFPPriority with one meaning only, namely that setPriority was invoked and gave back something that is not a Boolean. The comment above it has to say that now, because the old wording also spoke of both lookups failing.

The one thing someone could notice from outside is the log. The setPriority error and its stack trace appear when the absence is discovered and not on each later call for that class. I think that is right: skipping the exception is the point, and repeating a message about something that cannot change tells nobody anything new. Failures that are not a missing method are logged as often as before.

On threads, these are static methods and may be called from anywhere, so the held Method and the recorded class are volatile. Two threads may both find an empty holder and both do the lookup. They then store equivalent Method objects and the last write wins, which is harmless. A lock would only guard against a duplicate search at the very start. The code never changes a Method after it is found, for example with setAccessible, so sharing one between threads for invoke is safe. The holder copies its field into a local before testing it, so it cannot test one Method and return another.

The held references are to framework classes in practice, and those live as long as the process, so keeping a Class and a few Method objects alive costs next to nothing. No device or headset instance is kept, which matters more, because a stored profile proxy would outlive its connection. The comments about lookup by name in createBond and about trying setPriority first also need rewording so that they describe the reuse.

A test should use stand-in headset classes where the test setup allows it. One with only setConnectionPolicy should get the policy call on both of two invocations, with the setPriority error logged once. One whose setPriority throws on the first call and returns true on the second should fall back once and then go through setPriority again. One with neither method should return false and log both failures each time. For bonding, two devices of different runtime classes in a row should each reach their own method, and a class without createBond should raise NoSuchMethodException on the second call as well as the first.

@@ -12,6 +12,47 @@
  * the bluetooth control, used to get the bluetooth system function and unsupport function
  */
 public abstract class BluetoothCtrl {
+    private static final MethodRef CREATE_BOND = new MethodRef("createBond");
+    private static final MethodRef REMOVE_BOND = new MethodRef("removeBond");
+    private static final MethodRef CONNECT = new MethodRef("connect", BluetoothDevice.class);
+    private static final MethodRef DISCONNECT = new MethodRef("disconnect", BluetoothDevice.class);
+    private static final MethodRef SET_PRIORITY = new MethodRef("setPriority", BluetoothDevice.class, int.class);
+    private static final MethodRef SET_CONNECTION_POLICY =
+        new MethodRef("setConnectionPolicy", BluetoothDevice.class, int.class);
+
+    // Headset class known to lack setPriority while offering setConnectionPolicy.
+    private static volatile Class<?> policyOnlyClass;
+
+    /**
+     * a system method looked up by name, kept after the first successful lookup
+     */
+    private static final class MethodRef {
+        private final String name;
+        private final Class<?>[] parameterTypes;
+        private volatile Method method;
+
+        MethodRef(String name, Class<?>... parameterTypes) {
+            this.name = name;
+            this.parameterTypes = parameterTypes;
+        }
+
+        // Returns the kept method if it can be invoked on the target, otherwise null.
+        Method resolvedFor(Object target) {
+            final Method known = method;
+            return ((known != null) && known.getDeclaringClass().isInstance(target)) ? known : null;
+        }
+
+        // A failed lookup is not kept, so it throws again on every call.
+        Method resolve(Object target) throws NoSuchMethodException {
+            Method found = resolvedFor(target);
+            if (found == null) {
+                found = target.getClass().getMethod(name, parameterTypes);
+                method = found;
+            }
+            return found;
+        }
+    }
+
     /**
      * createBond.
      *
@@ -25,9 +66,9 @@
         if (device == null) {
             return false;
         }
-        // The method is looked up by name on the runtime class, so a missing hidden method
-        // surfaces as NoSuchMethodException to the caller.
-        final Method method = device.getClass().getMethod("createBond");
+        // The method is looked up by name on the runtime class and reused once found; a missing
+        // hidden method surfaces as NoSuchMethodException to the caller.
+        final Method method = CREATE_BOND.resolve(device);
         final Object result = method.invoke(device);
         // Any non-Boolean result, including null, is reported as failure.
         if (result instanceof Boolean) {
@@ -48,7 +89,7 @@
             return false;
         }
         // Same lookup pattern as createBond; reflection failures are thrown, not caught here.
-        final Method method = device.getClass().getMethod("removeBond");
+        final Method method = REMOVE_BOND.resolve(device);
         final Object result = method.invoke(device);
         if (result instanceof Boolean) {
             return (Boolean) result;
@@ -70,7 +111,7 @@
         // Unlike createBond and disconnectHFP, every failure here is logged and turned into false,
         // so callers never see the exception.
         try {
-            Method connect = headset.getClass().getMethod("connect", BluetoothDevice.class);
+            Method connect = CONNECT.resolve(headset);
             Object result = connect.invoke(headset, device);
             if (result instanceof Boolean) {
                 return (Boolean) result;
@@ -95,7 +136,7 @@
             return false;
         }
         // This variant lets reflection exceptions propagate, so callers must handle them.
-        Method disconnect = headset.getClass().getMethod("disconnect", BluetoothDevice.class);
+        Method disconnect = DISCONNECT.resolve(headset);
         Object result = disconnect.invoke(headset, device);
         if (result instanceof Boolean) {
             return (Boolean) result;
@@ -115,10 +156,14 @@
         if ((headset == null) || (device == null)) {
             return false;
         }
-        // setPriority is tried first; any exception, including one thrown by the invoked method
-        // itself, falls through to setConnectionPolicy.
+        // A class already known to lack setPriority skips the failing lookup and its logging.
+        if (headset.getClass() == policyOnlyClass) {
+            return setHFPConnectionPolicy(headset, device, priority);
+        }
+        // Otherwise setPriority is tried first; any exception, including one thrown by the invoked
+        // method itself, falls through to setConnectionPolicy.
         try {
-            Method setPriority = headset.getClass().getMethod("setPriority", BluetoothDevice.class, int.class);
+            Method setPriority = SET_PRIORITY.resolve(headset);
             Object result = setPriority.invoke(headset, device, priority);
             if (result instanceof Boolean) {
                 return (Boolean) result;
@@ -126,22 +171,32 @@
         } catch (Exception e) {
             TdLogUtil.e("BluetoothCtrl", "HFP setPriority err, try setConnectionPolicy", e.getMessage());
             e.printStackTrace();
-            try {
-                // setConnectionPolicy : set connect headset
-                Method setConnectionPolicy =
-                    headset.getClass().getMethod("setConnectionPolicy", BluetoothDevice.class, int.class);
-                // The same priority value is passed unchanged, so it must also be valid as a
-                // connection policy.
-                Object result = setConnectionPolicy.invoke(headset, device, priority);
-                if (result instanceof Boolean) {
-                    return (Boolean) result;
-                }
-            } catch (Exception e1) {
-                TdLogUtil.e("BluetoothCtrl", "HFP setConnectionPolicy err", e1.getMessage());
-                e1.printStackTrace();
-            }
-        }
-        // Reached when both lookups fail or neither returns a Boolean.
+            final boolean accepted = setHFPConnectionPolicy(headset, device, priority);
+            // Only a missing method is remembered; a setPriority that exists but threw is tried
+            // again on the next call.
+            if ((e instanceof NoSuchMethodException) && (SET_CONNECTION_POLICY.resolvedFor(headset) != null)) {
+                policyOnlyClass = headset.getClass();
+            }
+            return accepted;
+        }
+        // Reached only when setPriority returned something other than a Boolean.
+        return false;
+    }
+
+    private static boolean setHFPConnectionPolicy(BluetoothHeadset headset, BluetoothDevice device, int priority) {
+        try {
+            // setConnectionPolicy : set connect headset
+            Method setConnectionPolicy = SET_CONNECTION_POLICY.resolve(headset);
+            // The same priority value is passed unchanged, so it must also be valid as a
+            // connection policy.
+            Object result = setConnectionPolicy.invoke(headset, device, priority);
+            if (result instanceof Boolean) {
+                return (Boolean) result;
+            }
+        } catch (Exception e1) {
+            TdLogUtil.e("BluetoothCtrl", "HFP setConnectionPolicy err", e1.getMessage());
+            e1.printStackTrace();
+        }
         return false;
     }
 }
